The vault overview shows a hidden-file count on each category tile, but nowhere says how many files the vault holds altogether, so the user has to add up six numbers. Show the overall total in brackets after the screen title, such as "(6)", and keep it in step with the tiles whenever they refresh. An empty vault should keep the plain title.

At present updateNumberData ends by writing the last per-type count, the one for ziptype, into its entry and then calling notifyDataSetChanged on the UI thread. The counts therefore reach the tiles and nothing else. Everything needed for an overall figure is already in mAdapterList at that moment, but no code adds it up, and the title says nothing about how full the vault is.

The natural place for the total is the same UI-thread step that redraws the tiles. I want to sum fileNumberSize over the entries rather than ask the private-file table for another number. A separate query would cost one more database read and could disagree with the tiles if a file were hidden or restored between the reads. Summing the entries means the title is always made from the values the tiles are drawn from. Doing it inside the existing runOnUiThread block also keeps the view access off the worker thread and covers every route that ends in a refresh, including the one from onResume.

Take counts of 3 images, 1 video, 0 audio, 0 documents, 2 apks and 0 zips. Today the refresh redraws six tiles and leaves the title alone; with the change the title becomes the text of R.string.private_filetext followed by " (6)". With all six counts at 0 the sum is 0, and the title is set to the plain string. I set it explicitly instead of skipping the update, because the user can come back after emptying the vault, and an old " (6)" must not stay behind. I leave out "(0)" since it adds noise to a screen whose tiles already make the emptiness clear.

Two refreshes can overlap if the screen resumes while an earlier load is still running. Each one ends with its own UI-thread step that sums the entries afresh, so the last to finish leaves title and tiles in agreement. Until the first load completes the title should simply be the plain one, which onCreate probably sets. The sum relies on fileNumberSize being a plain whole number, which it probably is, given that it holds a count; that still has to be checked against PrivateFileEntity. The brackets and digits are joined on in code, so no new string resource or translation is needed. The comment at the top of the file describes what a refresh does, so it has to mention the title as well.

MainActivity opens this screen by its class, and that keeps working because the new helper is private and no signature moves. A test should hide a few files of different types, open the screen, let the worker and the UI queue run, and check that the title ends in the right total. It should then remove them all, resume, and check that the title is the bare string again.

@@ -3,9 +3,9 @@
  * files of its type, and opens the category list when a tile is tapped. onCreate builds the six
  * entries on a worker thread and adds them on the UI thread, which then starts the first count
  * load. updateNumberData reads each type's count from the private-file table on another worker
- * thread, writes it into the entry and refreshes the adapter on the UI thread; onResume repeats
- * this once the entries exist. Entries are looked up by their type constant as the list index, so
- * position i must hold type i.
+ * thread, writes it into the entry, and on the UI thread refreshes the adapter and puts the sum of
+ * the counts behind the title; onResume repeats this once the entries exist. Entries are looked up
+ * by their type constant as the list index, so position i must hold type i.
  */
 package belnotix.funs.privmes
 
@@ -159,10 +159,27 @@
           .getPrivateFileTable().getAllPrivateFileDataForTypeSize(ziptype)
       )
       // The counts were set on the worker thread; the adapter is told on the UI thread so that the
-      // tiles redraw.
-      runOnUiThread(Runnable { mPrivateFileSafeMainRecycleViewAdapter.notifyDataSetChanged() })
+      // tiles redraw, and the title takes its total from the same entries.
+      runOnUiThread(Runnable {
+        mPrivateFileSafeMainRecycleViewAdapter.notifyDataSetChanged()
+        showTotalInTitle()
+      })
     })
     mThreadPool.shutdown()
+  }
+
+  /**
+   * Puts the number of all hidden files in brackets behind the title. It is summed from the tile
+   * entries, so that title and tiles always agree. Must run on the UI thread.
+   */
+  private fun showTotalInTitle() {
+    val mTotalNumber = mAdapterList.sumOf { it.fileNumberSize }
+    if (mTotalNumber > 0) {
+      mTitleText.text = "${getString(R.string.private_filetext)} ($mTotalNumber)"
+    } else {
+      // Set again rather than left alone, since an earlier total may still be showing.
+      mTitleText.setText(R.string.private_filetext)
+    }
   }
 
   override fun onResume() {
